The mining controller keeps a map for every level that ever had a virtual crafting table or furnace registered, and never lets go of it. When the last holder in a level is unregistered, an empty inner map stays behind, still keyed by that level object. Once a level is gone, for example after leaving and reopening a world on an integrated server, the old level stays reachable from this static registry. Empty per-level entries should disappear once the last holder leaves. There should also be a way to drop everything kept for a level when it goes away.

The controller holds a static `HOLDERS` map from `ServerLevel` to a map from packed `BlockPos` longs to `CrackableHolder`. `registerHolder` creates the inner map with `computeIfAbsent` and puts the holder into it. `unregisterHolder` looks up the inner map and removes the position. Nothing ever removes an outer entry. After a level's last virtual block is unregistered, `HOLDERS` still maps that `ServerLevel` to an empty `ConcurrentHashMap`.

Because `HOLDERS` is static, that level object stays reachable for the whole life of the class. That covers the whole game process on a client that hosts an integrated server. Each new world session creates fresh `ServerLevel` instances. The old ones pile up as keys, together with everything a level references. If holders of a level are never unregistered one by one, their element holders pile up too. That can happen when the level shuts down without per-chunk cleanup running for every attachment.

The cleanup cannot be a simple "remove the inner map if it is empty" check after `byPos.remove(...)`. `registerHolder` fetches the inner map and puts into it as two separate steps. An unregister on another thread could run between them, see an empty map and drop it from `HOLDERS`. The new holder would then go into a detached map that no progress update can reach. The registry already uses concurrent maps, so I don't want to lean on everything staying on the server thread. That is probably true, but the existing code doesn't rely on it.

`ConcurrentHashMap.compute` and `computeIfPresent` run their remapping function atomically for one key. So `registerHolder` will use `compute` on the level: it reuses or creates the inner map, puts the holder, and returns the map. `unregisterHolder` will use `computeIfPresent`: it removes the position and returns `null` when the inner map is empty, which removes the level's entry. Both run under the same per-key lock, so neither can interleave with the other for the same level. The position is packed into a local `key` before the lambda so the lambda captures a `long` rather than the `BlockPos`.

For a level going away as a whole, I am adding a public method that removes the level's entry outright. It does not touch the holders themselves. The level is being discarded, and calling back into display elements of a closing level is more likely to cause trouble than to help. Nothing calls this method yet. The level-unload hook still has to be wired up in the mod's initialisation code, most likely on the server's world-unload event. I also update the class comment and the field comment so they say that per-level entries do not outlive their holders.

Nothing changes for callers. `registerHolder(world, pos, holder)` and `unregisterHolder(level, pos)` keep their signatures and their null guards, and the virtual crafting table and furnace call them exactly as before. `DeferredChunkAttachments` calls `unregisterHolder` the same way. The mixin's `onBlockBreakingProgress` still does a plain `HOLDERS.get(level)` and ignores positions without a holder. A level with no entry now behaves exactly like a level whose inner map is empty: the lookup yields no holder and the method returns early.

Take a level L with one furnace at pos A. Today, `registerHolder(L, A, h)` followed by `unregisterHolder(L, A)` leaves `HOLDERS` as {L → {}}. Under the new lines the same calls leave `HOLDERS` empty. Now register holders at A and B, then unregister only A. The result is {L → {B → h2}} both now and after the change, because the inner map is not empty. A later `onBlockBreakingProgress(L, B, 4)` still reaches h2 with stage 4. Unregistering a position that was never registered in a level with no entry is a no-op under `computeIfPresent`, as it is today when `get` returns null.

A test should check four things. Registering then unregistering the only holder of a level leaves no entry for that level. Unregistering one of two positions keeps the other reachable through `onBlockBreakingProgress`. Re-registering after the inner map was dropped works and routes progress to the new holder. The level-wide removal makes every later progress call for that level a no-op. A concurrent variant could hammer register and unregister on one level from two threads and check that the final state matches the last call for each position.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the virtual blocks' element holders by level and position, so block-breaking progress at
- * a position (forwarded by a mixin) shows as a crack overlay on that block's holder.
+ * a position (forwarded by a mixin) shows as a crack overlay on that block's holder. A level's
+ * entry lives only as long as it has holders, so levels that are gone are not kept reachable.
  */
 public final class FabricSquiddyMiningController26 {
     /** A holder that can draw the ten vanilla crack stages over its block. */
@@ -27,19 +28,43 @@
         void clearCrack();
     }
 
+    /**
+     * Holders by level, then by packed position. A level's inner map is dropped as soon as it is
+     * empty; it is only changed inside per-level atomic compute calls.
+     */
     private static final Map<ServerLevel, Map<Long, CrackableHolder>> HOLDERS = new ConcurrentHashMap<>();
 
     private FabricSquiddyMiningController26() {}
 
     public static void registerHolder(ServerLevel level, BlockPos pos, CrackableHolder holder) {
         if (level == null || pos == null || holder == null) return;
-        HOLDERS.computeIfAbsent(level, l -> new ConcurrentHashMap<>()).put(pos.asLong(), holder);
+        long key = pos.asLong();
+        // compute runs atomically per level, so a concurrent unregister cannot drop the inner
+        // map between creating it and putting the holder in.
+        HOLDERS.compute(level, (l, byPos) -> {
+            Map<Long, CrackableHolder> map = byPos != null ? byPos : new ConcurrentHashMap<>();
+            map.put(key, holder);
+            return map;
+        });
     }
 
     public static void unregisterHolder(ServerLevel level, BlockPos pos) {
         if (level == null || pos == null) return;
-        Map<Long, CrackableHolder> byPos = HOLDERS.get(level);
-        if (byPos != null) byPos.remove(pos.asLong());
+        long key = pos.asLong();
+        // Removing the last holder of a level drops the level's entry as well.
+        HOLDERS.computeIfPresent(level, (l, byPos) -> {
+            byPos.remove(key);
+            return byPos.isEmpty() ? null : byPos;
+        });
+    }
+
+    /**
+     * Forgets every holder of a level, for when the level goes away. The holders themselves are
+     * left untouched; later progress for that level is ignored.
+     */
+    public static void unregisterLevel(ServerLevel level) {
+        if (level == null) return;
+        HOLDERS.remove(level);
     }
 
     /**
